Two methods in GiftBean take far more steps than their work needs. getGiftConfigURL assembles the request address through a long run of single appends, so each key sits on a different line from its value and it is hard to check that they match. setGiftValues passes its argument through several locals and an index that serve no purpose of their own. Please simplify both so that the shape of the address and the splitting of the gift string can be read at a glance. The resulting address, the stored values and the behaviour for null must stay exactly as they are.

getGiftConfigURL creates a StringBuffer and calls append on it twelve times, once for every fragment. Two of those fragments are the server address and the gift path, and the other ten are five pairs: a key from Config followed by the argument that belongs to it. Because every fragment has a line to itself, nothing in the layout shows the pairing. A reader has to count lines to confirm that iPs follows Config.ps and not Config.pn, and a comment in the middle of the run breaks the Config.pn pair in two.

setGiftValues has a milder form of the same trouble. It copies iValue into gift, splits that into giftArray, stores the length in keySize, declares giftStr ahead of the loop, and then walks by index. None of these names carries information. The index is used only to fetch the current element, and giftStr is added to giftValues on the very next line. The real work is two splits and one add.

For the address I want one concatenation expression with one pair per line. I considered a small helper that appends a key and a value to the buffer, but it would add a method to read and still leave a series of calls that mutate a local. The number of fragments is fixed and there is no loop or branch, so a buffer brings nothing here that plain concatenation does not. The local can then be a String, and the toString call in the return goes away.

Concatenation deserves one check, because two of the arguments are ints. The expression starts with Config.serverURL and Config.giftInfoStr, which are almost certainly strings, and it is evaluated from left to right, so iPn and iPs are always joined to text that already exists and are never summed. With iPn 2 and iPs 10, the present lines put "2" after Config.pn and "10" after Config.ps, and the new expression puts the same digits in the same positions. The comment that explains this is still useful, but it should sit above the expression and speak of joining instead of appending.

Null arguments also behave alike. Appending a null String to a StringBuffer writes the four letters null, and so does concatenation, so a missing session id gives the same address as today. The charge screens call this method with literals such as "0" and "1", a page number and a session id. The signature does not move, so those calls compile unchanged, and Tool.getResultUrl still receives an identical string together with Config.reserveParams.

For the gift string, an enhanced for over iValue.split(",") with the inner split passed straight to giftValues.add says everything. Given "a|b,c", the present loop sees two entries and adds ["a","b"] and then ["c"], and the new loop adds the same two arrays in the same order. The split expression is evaluated once before the first pass in both forms, so no extra work creeps in. I keep the pipe escaped exactly as it is, since split takes a regular expression and a bare pipe would mean something else.

The edge cases come from split itself and therefore carry over. An empty string yields one entry, so one array holding "" is added. A lone comma yields no entries, because trailing empty strings are dropped, and nothing is added. An empty entry in the middle, as in "a,,b", still contributes an array holding "". Null still throws NullPointerException at the first split, before giftValues is touched. Repeated calls still accumulate, because neither version clears the vector. I do not want to alter any of this while tidying.

A test for the parsing should pin "a|b,c", the empty string, the lone comma and null, and should call the setter twice to confirm that results accumulate in order. For the address, a test can compare the result with Tool.getResultUrl applied to a string built independently from the Config values, using different numbers for page and page size so that a swap would show. Whether Tool can run in a plain unit test on this platform still has to be checked.

@@ -62,24 +62,16 @@
 	public static String getGiftConfigURL(String state, String giftFlag, int iPn, int iPs,
 			String iSession)
 	{
-		StringBuffer giftInfoURL = new StringBuffer();
+		// int values join as decimal digits, so iPn 2 and iPs 10 add "2" and "10" after the
+		// Config.pn and Config.ps keys.
+		String giftInfoURL = Config.serverURL + Config.giftInfoStr
+				+ Config.state + state
+				+ Config.giftFlag + giftFlag
+				+ Config.pn + iPn
+				+ Config.ps + iPs
+				+ Config.sessionId + iSession;
 
-		giftInfoURL.append(Config.serverURL);
-		giftInfoURL.append(Config.giftInfoStr);
-		giftInfoURL.append(Config.state);
-		giftInfoURL.append(state);
-		giftInfoURL.append(Config.giftFlag);
-		giftInfoURL.append(giftFlag);
-		giftInfoURL.append(Config.pn);
-		// int values append as decimal digits, so iPn 2 and iPs 10 add "2" and "10" after the
-		// Config.pn and Config.ps keys.
-		giftInfoURL.append(iPn);
-		giftInfoURL.append(Config.ps);
-		giftInfoURL.append(iPs);
-		giftInfoURL.append(Config.sessionId);
-		giftInfoURL.append(iSession);
-
-		return Tool.getResultUrl(giftInfoURL.toString(), Config.reserveParams);
+		return Tool.getResultUrl(giftInfoURL, Config.reserveParams);
 	}
 
 	/**
@@ -124,14 +116,9 @@
 		 */
 		public void setGiftValues(String iValue)
 		{
-			String gift = iValue;
-			String[] giftArray = gift.split(",");
-			int keySize = giftArray.length;
-			String[] giftStr;
-			for (int i = 0; i < keySize; i++)
+			for (String entry : iValue.split(","))
 			{
-				giftStr = giftArray[i].split("\\|");
-				giftValues.add(giftStr);
+				giftValues.add(entry.split("\\|"));
 			}
 		}
 	}
